A PDF conversion cannot really be stopped. If the caller cancels the background task, for example because the user leaves the screen or gives up on a slow cloud OCR job, several things go wrong. The progress dialog stays on screen. Remaining documents keep converting. The searchable path keeps uploading pages and polling the server. An interrupted wait may also show a meaningless error.

Cancelling through the task's standard cancel call should:
- close the dialog,
- stop the work at the next safe point,
- discard any half-made searchable PDF,
- show no error,
- never call the finish handler.

The class extends AsyncTask, so callers already hold a public cancel method, but nothing in the class responds to it. When a task is cancelled, the framework calls onCancelled in place of onPostExecute. Only onPostExecute dismisses the progress dialog, and the class does not override onCancelled. A cancelled conversion therefore leaves the dialog open for good. The background work also never asks isCancelled(), so it runs to the end either way.

The searchable path makes this worst. loadSearchablePdfToUri uploads every page, starts processing, then loops while task.isTaskActive() with a two-second Thread.sleep, and that can take a long time. With cancel(true) the sleep throws InterruptedException. The single catch (Exception ex) then publishes str_error with ex.getMessage(), which is null for a bare interrupt. It sleeps three more seconds and returns null, into a dialog nobody will dismiss. With cancel(false), nothing happens at all and the polling simply continues.

I want cancellation to be a quiet, clean stop. That means two things. First, override onCancelled(Object) to dismiss the dialog with dismissAllowingStateLoss, as onPostExecute does, and call no handler. The result that reaches onCancelled may be partial, and the handler's contract is a finished set of documents. Second, check isCancelled() at the natural boundaries of the work.

In createPDFDocuments, the check goes at the top of the per-document loop and breaks out. PDFs already written for earlier documents stay on disk. They are complete files in their usual locations, and deleting them would destroy legitimate output.

In loadSearchablePdfToUri there are three checkpoints:
- the start of each page upload,
- just before processDocument,
- the top of each poll iteration.

The check before processDocument matters because the per-page check runs before each page and not after the last one. Without it, a cancel during the final upload would still start server-side processing.

At each checkpoint I throw InterruptedException rather than returning directly. That funnels every cancellation, including the real InterruptedException from an interrupted sleep, into the existing catch block. The catch then tests isCancelled() first. If the task is cancelled, it deletes the destination file if it exists and returns null without publishing a message or sleeping. The file variable is declared before the try, so it is in scope there. This keeps one exit path instead of scattering cleanup across the method.

I considered letting the loops fall through instead, for example by adding !isCancelled() to the while condition. That would reach the "unable to generate pdf" branch and throw anyway, and it reads as if an error occurred. Explicit throws with a silent catch branch say what is meant.

The colored single-page and per-document paths do not get inner checks. Each document is drawn locally and fairly quickly, and the outer loop check already stops between documents. The colored single-page case runs to completion and its result simply goes to onCancelled. The same is true if cancel(false) arrives after a searchable download has already finished: the file remains, but the handler is not called. A cancel(true) that interrupts submitImage may leave the temporary ".scaled" file behind, because the delete after submission is skipped. That is a small edge I accept for now.

Two comments need mending. One describes the poll loop as running for as long as the task is active. The method's doc comment says any failure is shown for three seconds. I update both to describe the cancellation behaviour.

Nothing changes for callers that never cancel. isCancelled() stays false, every new branch is skipped, and the results, messages and handler calls are as today. The handler is still only called from onPostExecute with a non-null result. The two fragments that create the task and call createDocs keep compiling and behaving the same way.

Two examples show the difference. Take three document ids with searchable off, cancelled just after the first PDF is saved. Today all three are converted, onPostExecute is skipped, the dialog never closes, and the handler is never called. With the change, the loop breaks before the second id. One PDF exists on disk, onCancelled closes the dialog, and no handler runs.

Now take a single searchable Page, cancelled with cancel(true) while it waits on the server. Today the sleep throws, the dialog shows the error text with a null detail for three seconds, and then it stays open. With the change, the catch sees isCancelled(), deletes any partial output, returns null at once, and onCancelled closes the dialog.

A test should pin several things. It should cancel a multi-document run between documents and assert that the handler is never invoked and the dialog is dismissed. It should cancel during polling and assert that the destination file does not exist and that no str_error message was published. It should also confirm that an uncancelled run still produces the same Uri list as before.

@@ -150,6 +150,15 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Object pdfDocuments) {
+        // Called instead of onPostExecute once cancel() has been requested. The handler is not
+        // called, so a cancelled conversion never reports partial results.
+        if (progress != null) {
+            progress.dismissAllowingStateLoss();
+        }
+    }
+
     //==============================================================================================
     // Private & protected methods
 
@@ -162,6 +171,11 @@
         // A document that fails is skipped, but the counter still moves on; with three ids where
         // the second fails, the result holds two Uris and the progress shows 1, 2, 3.
         for(int docID : selected) {
+            // Documents not yet started are skipped once cancellation is requested; PDFs already
+            // written for earlier documents stay on disk.
+            if (isCancelled()) {
+                break;
+            }
             Uri uri = null;
             if (searchable){
                 uri = createSearchablePDF(docID);
@@ -292,7 +306,9 @@
      * Deletes any existing output, uploads each page as a JPEG carrying a DPI, adds every upload
      * to one task, then starts processing, polls until done, and downloads the PDF over the
      * destination file. Any failure is shown in the dialog for three seconds, and null is
-     * returned; success returns the destination Uri unchanged.
+     * returned; success returns the destination Uri unchanged. Once the task is cancelled, the
+     * work stops at the next page, before processing or at the next poll, the destination file is
+     * deleted if present, and null is returned without an error message.
      */
     private Uri loadSearchablePdfToUri(PageList pagesList, Uri destinationPdfUri, PageSize size) {
         String fileName = destinationPdfUri.getPath();
@@ -314,6 +330,10 @@
             settings.setLanguage(language.toString());
 
             for (Page page : pagesList) {
+                // Stops before uploading further pages once cancellation is requested.
+                if (isCancelled()) {
+                    throw new InterruptedException();
+                }
 
                 // The name is resolved in the documents folder, as addPageToPdf does.
                 String picturePath = Utils.getDocumentFileName(page.largePictureFileName).getAbsolutePath();
@@ -355,12 +375,20 @@
                 throw new Exception(ctx.getString(R.string.str_error_not_enough_credits));
             }
 
-            // Processing starts only after every page has been submitted.
+            // Processing starts only after every page has been submitted, and not at all if the
+            // conversion was cancelled during the uploads.
+            if (isCancelled()) {
+                throw new InterruptedException();
+            }
             restClient.processDocument(task.Id, settings);
 
             // The status is fetched again every two seconds for as long as the task reports itself
-            // active.
+            // active and the conversion has not been cancelled; cancel(true) also interrupts the
+            // sleep.
             while (task.isTaskActive()) {
+                if (isCancelled()) {
+                    throw new InterruptedException();
+                }
                 publishProgress(ctx.getString(R.string.str_wait_result));
                 Thread.sleep(2000);
 
@@ -393,6 +421,14 @@
 
         }
         catch (Exception ex) {
+            if (isCancelled()) {
+                // A cancelled conversion shows no error and leaves no output file; onCancelled
+                // closes the dialog.
+                if (file.exists()) {
+                    file.delete();
+                }
+                return null;
+            }
             String message = ctx.getString(R.string.str_error, ex.getMessage());
             publishProgress(message);
 
